When a member enters a live room with a vehicle whose WebP is downloaded but cannot be played, the room shows an empty animation view until the ten-second timeout, with no user bar and no vehicle. This happens when the load fails or the image is not a real animation. Such an entrance should get the normal vehicle effect straight away, as should one whose file turns out not to be downloaded. An entrance that was already cancelled or replaced must also stay gone: today a load that finishes late can still bring up its user bar and start its animation.

The WebP path assumes that a downloaded file is a playable file. It posts autoCancelRunnable with a delay of 10000L, makes giftFrescoAnimationView visible, and hands Fresco a listener that overrides only onFinalImageSet. Inside that callback, everything useful happens only when animatable is an AnimatedDrawable2. No branch handles any other result, and nothing handles a failed load.

Take a vehicle whose file at bean.downloadPath is truncated, for a user whose isHide is 0. Under the present lines the gift view becomes visible, Fresco fails to decode the file, and the failure goes to the empty onFailure of BaseControllerListener. showTipsAnimaions is never called, so the room sees neither the vehicle nor the user bar. The view stays visible with nothing in it until the timeout fires after 10 seconds. A still WebP ends almost the same way: animatable is null, the type check fails, and the picture just sits there until the timeout.

A nearby case is an animation with a single frame. It does pass the type check, so the user bar starts, but frameCount - 1 is 0 and the very first draw counts as the last frame. The draw listener then calls cancel, and the bar disappears almost as soon as it appears. For the person entering, that is no better than a failed load, so I treat fewer than two frames as not playable.

The second weakness is in the same callback. Nothing in it asks whether the effect it belongs to is still wanted. If cancel runs while the file is still being decoded, there may be no drawable to stop yet, and the load is left alone. When it completes, the callback calls showTipsAnimaions and starts the drawable. A bar then slides across the room for an entrance that has been torn down. BaseLiveViewImpl calls cancel on this helper directly as well as showMotoring, so this order of events is reachable.

These two problems belong together, because fixing only the first makes the second worse. If a failed load shows the normal effect without checking whether it is stale, a failure that arrives after cancel starts a whole vehicle effect in a room that has just cleared it. The fallback therefore needs the stale check from the beginning.

For the stale check I use a counter, effectGeneration, which cancel advances each time it runs. The listener copies the value when it is created and compares it in every callback. Because cancel is the single teardown path, as the header comment says, one increment there covers a new effect, the timeout, the end of playback and an outside call. On a fresh helper, the cancel at the start of showMotoring takes the counter from 0 to 1, and the listener keeps 1. If the room cancels during the load, the counter becomes 2, and a result that arrives afterwards sees 1 against 2 and returns without touching any view.

The obvious alternative is to set the controller of giftFrescoAnimationView to null inside cancel, so that Fresco drops the request itself. I decide against it because cancel is also called from onDraw, while the drawable is in the middle of drawing. Releasing the controller, and with it the image, at that moment is a risk I don't want in a cosmetic effect. A boolean flag would not do either: the next showMotoring would have to reset it, and the previous load would then look current again. A number can tell two successive effects apart.

For the fallback itself I reuse showZuojiaEnterNormalEffect, the effect that the header comment already names for a resource that cannot be used. The listener calls cancel first and then shows the normal effect. That order matters: cancel hides the views, so calling it second would wipe what has just been shown. It also advances the counter, so the failed listener becomes stale immediately and cannot trigger the fallback twice. I still have to check that cancel removes the pending autoCancelRunnable, since otherwise the normal effect could be cut short by the old timeout.

The early return in showWebpMotoringEffect has the same gap. When isHasSuccessDownloadResource is false, it logs the download URL and shows nothing. The caller has probably tested that property already, so this branch matters only if the file disappears between the two checks. Even so, leaving it silent would contradict the rule that an unusable WebP gets the normal effect, so it now shows that effect after logging. The log text stays as it is.

The callbacks now share three things: the entrance data, the generation, and the step that falls back. The present code nests a draw listener inside a controller listener inside a builder call, and adding a failure branch and stale checks at that depth would be hard to read. I move both roles into one private inner class, WebpEffectListener, which extends BaseControllerListener and implements AnimatedDrawable2.DrawListener. The builder call then shrinks to one line, and the comment above the controller assignment has to say that the listener also runs when the load fails.

One detail in that move needs care. Today each delivered image gets a new DrawListener, so cFrameNum starts at 0 every time. With a single object for the whole effect, a second delivery for the same effect would inherit the old maximum, and its first low frame would look like a restart. Setting cFrameNum to 0 before playback starts keeps the present behaviour.

The conditions that end playback keep their meaning. With 60 frames, drawing frame 59 still cancels, and so does frame 2 after frame 57. I merge the two tests into one condition, because both lead to cancel; in every other case cFrameNum takes the new frame number, and an equal number still counts as progress. The draw callback gets the stale check too, so that a leftover draw from an old drawable cannot cancel the effect that replaced it.

Some behaviour stays as it is on purpose. A user whose isHide is not 0 never reaches the loader, so no failure can occur there. The 10-second limit remains the last resort for a load that reports neither success nor failure. I do not start the normal effect at that point, because an entrance announced ten seconds late would only confuse the room. A load that completes after the timeout is now ignored, since the timeout goes through cancel.

Tests should drive the listener's callbacks with mocked views. A failure, a null animatable and a one-frame drawable should each hide the gift view and call showZuojiaEnterNormalEffect exactly once, after the teardown. A result or failure delivered after cancel should cause no call on the user bar or on showZuojiaEnterNormalEffect. A drawable with 60 frames should still start the bar, keep running through frame 58 and cancel at frame 59. Finally, a second showMotoring during the first load should leave only the second listener able to act.

@@ -1,10 +1,10 @@
 /*
- * Plays a vehicle entrance effect in a live room. When the resource has been downloaded, an
+ * Plays a vehicle entrance effect in a live room. When the downloaded resource can be played, an
  * animated WebP plays in the Fresco view; otherwise ZuojiaEnterView shows its normal effect. A
  * user bar slides in, drifts and slides out beside it. showMotoring cancels any earlier effect
  * first. cancel is the single teardown path, reached from a new effect, the 10-second timeout, the
- * last frame, or the frame number going backwards. It stops the shared drawable and tips animator
- * set and hides the views.
+ * last frame, the frame number going backwards, or a WebP that cannot be played. It stops the
+ * shared drawable and tips animator set and hides the views.
  */
 package com.ixnetor.community.helper
 
@@ -64,6 +64,11 @@
      */
     private var animatedDrawable2: AnimatedDrawable2? = null
 
+    /**
+     * Advanced by every cancel, so that a WebP load can tell whether its effect is still wanted.
+     */
+    private var effectGeneration = 0
+
     init {
         mDefaultSlowX = DensityUtil.dip2px(motoringUserBar.context, 20f)
     }
@@ -87,6 +92,8 @@
     }
 
     fun cancel() {
+        // From here on, callbacks of the WebP that belonged to the old effect are ignored.
+        effectGeneration++
         if (animatedDrawable2 != null) {
             animatedDrawable2!!.stop()
         }
@@ -102,9 +109,10 @@
     }
 
     private fun showWebpMotoringEffect(pushZuojiaEnter: PushZuojiaEnter, bean: MotoringWebpResourceBean, anchorMode: Int) {
-        // If the file is not on disk, it logs the download URL and shows nothing.
+        // If the file is not on disk, it logs the download URL and shows the normal effect.
         if (!bean.isHasSuccessDownloadResource) {
             LogUtils.e("座驾资源还没有下载：" + bean.downloadUrl)
+            zuojiaEnterView.showZuojiaEnterNormalEffect(pushZuojiaEnter)
             return
         }
         // The WebP plays only when isHide is 0; any other value shows just the sliding user bar.
@@ -114,49 +122,10 @@
             giftFrescoAnimationView.postDelayed(autoCancelRunnable, 10000L)
             giftFrescoAnimationView.visibility = View.VISIBLE
             val controller = Fresco.newDraweeControllerBuilder().setUri("file://" + bean.downloadPath)
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            // Only an AnimatedDrawable2 starts the bar and playback. Any other
-                            // result leaves the view visible until the timeout cancels it.
-                            if (animatable is AnimatedDrawable2) {
-                                showTipsAnimaions(pushZuojiaEnter.user, pushZuojiaEnter.tips.content, AccountInfoUtils.getCurrentLanguage())
-                                animatable.start()
-                                animatedDrawable2 = animatable
-                                giftFrescoAnimationView.tag = animatable
-                                animatable.setDrawListener(object : AnimatedDrawable2.DrawListener {
-
-                                    // The highest frame number drawn so far, used to detect
-                                    // playback wrapping back to the start.
-                                    var cFrameNum: Int = 0
-
-                                    override fun onDraw(animatedDrawable: AnimatedDrawable2, frameScheduler: FrameScheduler, frameNumberToDraw: Int, frameDrawn: Boolean, isAnimationRunning: Boolean, animationStartTimeMs: Long, animationTimeMs: Long, lastFrameAnimationTimeMs: Long, actualRenderTimeStartMs: Long, actualRenderTimeEndMs: Long, startRenderTimeForNextFrameMs: Long, scheduledRenderTimeForNextFrameMs: Long) {
-                                        LogUtils.debug("devlog, MotoringEffectHelper onDraw : $frameNumberToDraw")
-                                        // Drawing the last frame ends the effect, so the WebP
-                                        // plays once even if the file loops. With 60 frames,
-                                        // drawing frame 59 cancels.
-                                        if (frameNumberToDraw == animatedDrawable.frameCount - 1) {
-                                            this@MotoringEffectHelper.cancel()
-                                        } else {
-                                            // A lower frame number than before means playback
-                                            // restarted. For example, 57 followed by 2 when frame
-                                            // 59 was skipped triggers cancel.
-                                            if (cFrameNum <= frameNumberToDraw) {
-                                                cFrameNum = frameNumberToDraw
-                                            } else {
-                                                this@MotoringEffectHelper.cancel()
-                                            }
-                                        }
-                                    }
-
-
-                                })
-                            }
-                        }
-
-                    })
+                    .setControllerListener(WebpEffectListener(pushZuojiaEnter))
                     .build()
             // Setting the controller starts the load; the listener above runs once the final image
-            // is set.
+            // is set or the load has failed.
             giftFrescoAnimationView.controller = controller
         } else {
             // Hidden users get only the user bar, with no vehicle animation and no timeout.
@@ -164,6 +133,62 @@
         }
 
 
+    }
+
+    /**
+     * Follows the load and playback of one WebP effect. Its callbacks do nothing once cancel has
+     * ended that effect, so a late load cannot bring it back.
+     */
+    private inner class WebpEffectListener(private val pushZuojiaEnter: PushZuojiaEnter) : BaseControllerListener<ImageInfo>(), AnimatedDrawable2.DrawListener {
+
+        private val generation = effectGeneration
+        // The highest frame number drawn so far, used to detect playback wrapping back to the
+        // start.
+        private var cFrameNum: Int = 0
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (generation != effectGeneration) {
+                return
+            }
+            // With a single frame, the first draw would also be the last and end the effect at once.
+            if (animatable !is AnimatedDrawable2 || animatable.frameCount < 2) {
+                showNormalEffectInstead()
+                return
+            }
+            cFrameNum = 0
+            showTipsAnimaions(pushZuojiaEnter.user, pushZuojiaEnter.tips.content, AccountInfoUtils.getCurrentLanguage())
+            animatable.start()
+            animatedDrawable2 = animatable
+            giftFrescoAnimationView.tag = animatable
+            animatable.setDrawListener(this)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            if (generation == effectGeneration) {
+                showNormalEffectInstead()
+            }
+        }
+
+        override fun onDraw(animatedDrawable: AnimatedDrawable2, frameScheduler: FrameScheduler, frameNumberToDraw: Int, frameDrawn: Boolean, isAnimationRunning: Boolean, animationStartTimeMs: Long, animationTimeMs: Long, lastFrameAnimationTimeMs: Long, actualRenderTimeStartMs: Long, actualRenderTimeEndMs: Long, startRenderTimeForNextFrameMs: Long, scheduledRenderTimeForNextFrameMs: Long) {
+            LogUtils.debug("devlog, MotoringEffectHelper onDraw : $frameNumberToDraw")
+            if (generation != effectGeneration) {
+                return
+            }
+            // Drawing the last frame ends the effect, so the WebP plays once even if the file
+            // loops. A lower frame number than before means playback restarted, for example 57
+            // followed by 2 when frame 59 of 60 was skipped.
+            if (frameNumberToDraw == animatedDrawable.frameCount - 1 || frameNumberToDraw < cFrameNum) {
+                this@MotoringEffectHelper.cancel()
+            } else {
+                cFrameNum = frameNumberToDraw
+            }
+        }
+
+        private fun showNormalEffectInstead() {
+            // cancel also cleans zuojiaEnterView, so it has to come first.
+            this@MotoringEffectHelper.cancel()
+            zuojiaEnterView.showZuojiaEnterNormalEffect(pushZuojiaEnter)
+        }
     }
 
     /**
